The games page tests leave gaps in what they cover. No test unfollows a game, or checks that a like survives an unfollow. No test checks that liking or following one game leaves the other rows alone, or that going back to a category brings its games back. Paging is checked only by row count and only up to a short second page, so repeated rows or a loader that stops after page 2 would pass. Cover these cases, so that a regression in everyday use of the page fails a test. Keep every existing check.

These tests drive the games tab through real views, and each check is about what a user sees or what the backend db holds. Three things a user does routinely are only half covered: switching categories, toggling a subscription, and scrolling through a long category. In each case the present checks stop one step before a likely bug would show.

The category test selects the second tab and expects "Goal Rush" to be shown and "Starfall Arena" to be gone. It never returns to the first tab. If the list kept the Sports games when index 0 is selected again, the test would still pass. I select index 0 after the Sports check and expect "Starfall Arena" and "Iron Front" to be shown and "Goal Rush" to be absent, which is what the test already expects of that tab when the page opens.

The like and follow test only looks at "Starfall Arena", game 200. Row buttons in a recycled list are a classic place for a click to reach the wrong row, and a handler that also flipped the "Iron Front" row would go unnoticed today. I don't want to assume how "Iron Front" starts out for user 1, so I read its like state and its follow label before the first click and compare both after the follow. If it starts as not liked, a stray toggle turns false into true and the comparison fails. If it starts as liked, the same comparison still works.

Unfollowing is the largest gap. The present test follows, unlikes, and checks after refreshAll that the follow is still there. The opposite direction is missing: nothing clicks the follow button a second time. An app or backend that dropped the like when follow_game is set back to false would pass everything that exists now. The new test likes and follows game 200, unfollows it, and then expects follow_game to be false and like_game to be true in the same subscription.

For the label I considered a string resource for the "follow" wording, but the lines around here only use R.string.un_follow, and I would be guessing the other name. Reading the button text before any click gives the expected value directly and also states the intent: unfollowing must return the button to where it started. This relies on user 1 not following game 200 at first, which the present test probably relies on too, since it expects a single click to produce un_follow.

I keep the reload step in the unfollow test for the same reason the unlike test has it. A label can look right just because the click changed it locally. After refreshAll and Host.settle the row is read again, so the old label and the liked heart have to come from what the backend returned. I also look the button up again with near for each click instead of holding on to a view, so a rebound row cannot leave the test clicking a stale button.

Paging has two weaknesses. The first is that only itemCount is checked. With 13 games in the tab, a second page that wrongly contained three games from the first page would also give 13, and the test would pass while three games were unreachable. I add a check that scrolls through every position, collects the shown texts, and requires each added name, from "Arena 00" to "Arena 11", to be among them. With the faulty page from this example, the count is still 13 but some of those names never appear, so the test fails.

The second weakness is that page 2 is always the short one. A loader that can only ever ask for page 2, for example because its page number is never advanced, satisfies the present test completely. Adding 24 games to the one the tab already holds gives 25, which is two full pages and a third of five. The expected counts are 10 at row 0, 20 after reaching row 9, 25 after reaching row 19, and still 25 after reaching row 24. A loader stuck at page 2 gives 20 or repeats rows at row 19, and either way fails.

Both paging tests need the same kind of games, so the repeat block moves into a small private function that takes the number of games. The ids still start at 250, the names keep the %02d format and the category stays 202, so the twelve games of the present test are the same as before. With 24 games the ids run up to 273; I assume the seeded games stay clear of that range, and that should be checked once.

I check the games by name but not by position. The order in which the backend lists the tab's own game and the added ones is not something these tests state, and fixing it here would make them fail for reasons unrelated to paging. Together, the row count and the full set of added names are enough: in the 13-row case twelve rows are accounted for, and only one is left for the tab's own game.

I left out a tab whose last page is exactly full, where reaching the end would probably ask for an empty page. It is a fair case, but how the backend answers such a request has to be looked up first, and the third page matters more to a user who scrolls. The steps in the new paging test are a list of row and count pairs, so a further case is cheap to add later. Each count check carries the row in its message, because four checks on the same line would otherwise be hard to tell apart when one fails.

Every existing assertion stays, and nothing outside the tests changes. The opening comment describes what the tests cover, so it has to mention undoing a like or follow and paging beyond the second page. If one of the new cases fails on its first run, it should be treated as a possible fault in the page before the expectation is questioned, since each one follows directly from behaviour the present tests already require in a simpler form.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen's games tab through GamesUi: the category tabs and the games each one
- * lists, liking and following a game from its row, and loading more games on scroll. Each test
+ * lists, liking and following a game from its row and undoing either one, and loading page after
+ * page of games on scroll until a page comes back short. Each test
  * opens the page as user 1 and acts on shown views. It calls Host.settle after each action, then
  * checks the shown texts or the game_subscriptions rows in the shared backend db.
  */
@@ -51,12 +52,21 @@
         Host.settle()
         val sports = TournamentScreens.shown(list)
         assertTrue(sports.toString(), "Goal Rush" in sports && "Starfall Arena" !in sports)
+
+        // Going back to the first tab must bring its games back in place of the Sports ones.
+        tabs.getTabAt(0)!!.select()
+        Host.settle()
+        val back = TournamentScreens.shown(list)
+        assertTrue(back.toString(), "Starfall Arena" in back && "Iron Front" in back && "Goal Rush" !in back)
     }
 
     @Test
     fun likeAndFollowAGameFromTheList() {
         val a = GamesUi.openGamesPage()
         val page = screen<GamesFragment>(a)
+        // Iron Front is on the same tab; clicks on Starfall Arena's row must leave its row alone.
+        val otherLiked = near<LikeButton>(page, "Iron Front", R.id.favourite_btn).isLiked
+        val otherFollow = near<Button>(page, "Iron Front", R.id.follow_button).text.toString()
         near<LikeButton>(page, "Starfall Arena", R.id.favourite_btn).performClick()
         Host.settle()
         // subscription returns the first row for user 1 and game 200, or null if there is none; a
@@ -68,6 +78,8 @@
         Host.settle()
         assertEquals(true, GamesUi.subscription(1, 200)?.get("follow_game"))
         assertEquals(a.getString(R.string.un_follow), follow.text.toString())
+        assertEquals(otherLiked, near<LikeButton>(page, "Iron Front", R.id.favourite_btn).isLiked)
+        assertEquals(otherFollow, near<Button>(page, "Iron Front", R.id.follow_button).text.toString())
 
         // Unliking keeps the follow, and the backend keeps both: a reload of the page shows them.
         near<LikeButton>(page, "Starfall Arena", R.id.favourite_btn).performClick()
@@ -81,15 +93,34 @@
         assertEquals(a.getString(R.string.un_follow), near<Button>(page, "Starfall Arena", R.id.follow_button).text.toString())
     }
 
+    /** The other way round: unfollowing keeps the like, also after a reload of the page. */
+    @Test
+    fun unfollowingAGameKeepsItsLike() {
+        val a = GamesUi.openGamesPage()
+        val page = screen<GamesFragment>(a)
+        // The label before any click is the one that unfollowing must bring back.
+        val notFollowed = near<Button>(page, "Starfall Arena", R.id.follow_button).text.toString()
+        near<LikeButton>(page, "Starfall Arena", R.id.favourite_btn).performClick()
+        Host.settle()
+        near<Button>(page, "Starfall Arena", R.id.follow_button).performClick()
+        Host.settle()
+        assertEquals(true, GamesUi.subscription(1, 200)?.get("follow_game"))
+
+        near<Button>(page, "Starfall Arena", R.id.follow_button).performClick()
+        Host.settle()
+        assertEquals(false, GamesUi.subscription(1, 200)?.get("follow_game"))
+        assertEquals(true, GamesUi.subscription(1, 200)?.get("like_game"))
+        GamesUi.fragment<GamesFragment>(a).gameViewModel.refreshAll()
+        Host.settle()
+        assertEquals(notFollowed, near<Button>(page, "Starfall Arena", R.id.follow_button).text.toString())
+        assertTrue(near<LikeButton>(page, "Starfall Arena", R.id.favourite_btn).isLiked)
+    }
+
     /** Pages of 10: reaching the 10th game asks for page 2; a short page ends the paging. */
     @Test
     fun scrollingToTheEndOfAPageLoadsTheNext() {
-        // Adds twelve games named Arena 00 to Arena 11, from the %02d format, all in category 202.
-        // The third tab ends with 13 rows, so that tab holds one more game.
-        repeat(12) { i ->
-            db.table("games").add(mutableMapOf("id" to 250 + i, "name" to "Arena %02d".format(i), "featured_game" to false,
-                "image" to "", "category_ids" to listOf(202), "platforms" to emptyList<Any>()))
-        }
+        // The third tab ends with 13 rows: the twelve added here and one more game of its own.
+        addGamesToThirdTab(12)
         val a = GamesUi.openGamesPage()
         val page = screen<GamesFragment>(a)
         page.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
@@ -107,5 +138,40 @@
         // Page 2 held 3 games, fewer than 10, so reaching its last row at 12 asks for nothing
         // more.
         assertEquals(13, list.adapter!!.itemCount)
+        assertShowsAddedGames(list, 12)
+    }
+
+    /** A full page 2 does not end the paging: reaching the 20th game asks for page 3. */
+    @Test
+    fun aFullSecondPageIsFollowedByAThird() {
+        // With the tab's own game these make 25: two full pages and a third of 5.
+        addGamesToThirdTab(24)
+        val page = screen<GamesFragment>(GamesUi.openGamesPage())
+        page.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
+        Host.settle()
+        val list = page.findViewById<RecyclerView>(R.id.game_recycler_view)
+        // Each pair is a row to reach and the number of rows expected after reaching it.
+        for ((row, count) in listOf(0 to 10, 9 to 20, 19 to 25, 24 to 25)) {
+            list.scrollToPosition(row)
+            Host.settle()
+            assertEquals("after reaching row $row", count, list.adapter!!.itemCount)
+        }
+        assertShowsAddedGames(list, 24)
+    }
+
+    /** Adds games named Arena 00, Arena 01 and so on to category 202, the third tab. */
+    private fun addGamesToThirdTab(count: Int) = repeat(count) { i ->
+        db.table("games").add(mutableMapOf("id" to 250 + i, "name" to "Arena %02d".format(i), "featured_game" to false,
+            "image" to "", "category_ids" to listOf(202), "platforms" to emptyList<Any>()))
+    }
+
+    /** Scrolls through all rows: the row count alone would not notice a game shown twice and another missing. */
+    private fun assertShowsAddedGames(list: RecyclerView, count: Int) {
+        val seen = (0 until list.adapter!!.itemCount).flatMap { row ->
+            list.scrollToPosition(row)
+            Host.settle()
+            TournamentScreens.shown(list)
+        }.toSet()
+        for (i in 0 until count) assertTrue(seen.toString(), "Arena %02d".format(i) in seen)
     }
 }
